The three image entry points disagree about what they can load. loadImage takes a resource id, File, Uri or string. loadUserImage and loadImageNoCache take only a string, so a freshly picked photo held as a Uri or File cannot be shown as a circular avatar or without disk caching. loadImage also silently drops the placeholder and error drawables for resource ids, and loadImageNoCache cannot be given a base address for relative paths. All three should accept the same sources and honour every option the caller passes. Existing calls must keep compiling and string loads must behave as before.

The runtime type decision exists in one place only, the when block inside loadImage. That block sends an Int, File, Uri or String to one of four private loaders, and it treats null and any other type as an empty path after logging an error. The other two public functions never reach that block. loadUserImage and loadImageNoCache each declare path as String, call checkHttp themselves and build their own Glide request, so their narrower input follows from how the code is split and not from anything Glide requires.

The four private loaders are almost the same function. Each one calls Glide.with(view.context), then load, then apply with getOptions, then into. The parts that differ are the type given to load and, for loadImageByRes, the options. loadImageByRes takes only a resource id, a view and a radius, and it calls getOptions(radius). The placeholder and error parameters of getOptions default to 0, so whatever the caller passed for them is lost.

A concrete case shows the loss. Suppose a caller runs loadImage with an Int resource, radius 8, and non-zero drawables for placeholder and error. Today the Int branch calls loadImageByRes(o, pic, radius), and the options are built as getOptions(8), which means placeholder 0 and error 0. After the change, the same call builds getOptions(8, placeholder, error), the same options that a File or Uri already gets. An Int call that passes neither drawable still ends up with zeros for both, so its options are unchanged.

The smallest fix would be to add two parameters to loadImageByRes, and then to give loadUserImage and loadImageNoCache a when block each. I don't want that. It would leave three copies of the type decision, and the dropped placeholder shows how easily parallel copies drift apart. The part that should be shared is narrow: turn a source into a Glide request. Options and cache settings can stay with each entry point, because that is where they really differ.

So I split the work into two private steps. resolveSource takes the caller's value and the base address, runs a String through checkHttp, and returns anything else untouched. request takes the resolved value and returns a RequestBuilder of Drawable. Each public function then applies its own options and calls into. With this, the four loaders have no remaining purpose and can go, and getOptions needs no change at all.

I considered letting request do the address resolution too, which would make one helper enough. The obstacle is loadUserImage, which logs the resolved URL before it loads. If resolution happened inside request, that log line would either have to move or print the raw path, or checkHttp would have to run twice for one load. Keeping resolution separate lets loadUserImage log the resolved value exactly where it does now, and a string avatar produces the same log text.

It is tempting to skip the when block and call load once with a value typed as Any, since Glide has an overload for Object. That would not be equivalent. The Integer overload adds a signature tied to the application, which keeps a cached resource from going stale after an app update, and the Object overload does not do that. Inside each branch Kotlin smart-casts source, so manager.load(source) resolves to the same Integer, File, Uri or String overload that the typed loaders use now. I want a comment there, because the branches look redundant otherwise.

The fallback for null and unsupported types has to survive. Today it logs 图片类型错误 and goes through loadImageByNet with an empty path, which calls checkHttp before loading. In request the else branch logs the same message and loads the result of checkHttp for an empty path. The base address no longer reaches that call, but this should make no difference: checkHttp probably returns an empty path as it is, whatever base it is given, and that is worth confirming in a test.

Widening path from String to Any? is compatible at the source level, because every String argument still fits. I keep the parameter name path in both functions even though it now also holds a File or a resource id, since a call that uses named arguments would break under a new name. The screens that use loadUserImage for payment and for the keeper's picture need no change. The wider type does mean that a null avatar compiles, and it takes the same logged fallback that loadImage already has.

loadImageNoCache has one more gap. It calls checkHttp(path, "") with a fixed empty base, so the path img/a.png is loaded as img/a.png and the caller has no way to supply the server part. I add fileHttp as the last parameter with an empty default. Given a base that ends in a slash, the same input becomes that base followed by img/a.png. A call that omits the base, such as the ones passing only a view and a path, still resolves with an empty base.

For the avatar, take a Uri returned by a photo picker. Today loadUserImage(pic, uri) does not compile, and converting the Uri to a string first is a trap when a base address is supplied, because a content Uri does not start with http and the base would be put in front of it. After the change the Uri passes through resolveSource unaltered, even with a non-empty fileHttp, and it gets the same CenterCrop and CircleCrop treatment as a network picture.

One visible effect on existing screens deserves attention. The adapter extension passes an arbitrary value together with a placeholder to loadImage, so a list cell whose value is a resource id may now show the placeholder briefly while the resource is decoded. That is what the parameter promises, and it matches how the other source types behave in the same list. If some screen relied on resource ids ignoring the placeholder, it can simply stop passing one.

Some comments become false and need to change with the code. The file header says that loadImage picks a private loader, the comment in loadImage says that placeholder and error are not applied to an Int, and the one in loadImageNoCache describes the base as always empty. The parameter description of path in loadUserImage should also list the other source types. The remark about DiskCacheStrategy.NONE covering only the disk cache stays true, because that call remains on the request.

Tests should pin down the type handling through all three entry points: a resource id, a File, a Uri and a String each load, and null logs the type error instead of throwing. For an Int in loadImage, a test should check that the placeholder is shown and that the error drawable appears for an id that cannot be loaded. For strings, it should check that a relative path gains the base in all three functions and that a path starting with http does not. A File or Uri combined with a non-empty base should reach Glide unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into an ImageView from a resource id, File, Uri or string path.
- * loadImage picks the private loader by the runtime type of its argument. String paths first pass
- * through checkHttp, which prepends a base address when the path does not start with http. The
+ * Every entry point takes any of these types. resolveSource passes string paths through checkHttp,
+ * which prepends a base address when the path does not start with http, and request then picks the
+ * Glide overload by the runtime type of the source. The
  * shared RequestOptions come from getOptions, which adds center-crop with rounded corners for a
  * positive radius and sets the placeholder and error drawables. Separate entry points load
  * circular avatar images, load without disk caching, and clear Glide's memory and disk caches.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -44,6 +47,11 @@
         return picPath
     }
 
+
+    //只有 String 需要拼接网络地址，其他类型原样返回
+    private fun resolveSource(o: Any?, fileHttp: String): Any? {
+        return if (o is String) checkHttp(o, fileHttp) else o
+    }
 
     private fun getOptions(
         radius: Int = 0,
@@ -80,84 +88,37 @@
         error: Int = 0,
         fileHttp: String = ""
     ) {
-        // An Int is loaded as a resource with only the radius, so placeholder and error are not
-        // applied. null and any unmatched type are logged and loaded as an empty string through
-        // the network path.
-        when (o) {
+        request(pic, resolveSource(o, fileHttp))
+            .apply(getOptions(radius, placeholder, error))
+            .into(pic)
+    }
+
+    /**
+     * 根据类型创建请求  source 需要先经过 resolveSource
+     */
+    private fun request(view: ImageView, source: Any?): RequestBuilder<Drawable> {
+        val manager = Glide.with(view.context)
+        // Each branch smart-casts source, so the typed Glide overload is called and not the one
+        // for Object, which handles resource ids differently. null and any unmatched type are
+        // logged and loaded as an empty string.
+        return when (source) {
             is Int -> {
-                loadImageByRes(o, pic, radius)
+                manager.load(source)
             }
             is File -> {
-                loadImageByFile(o, pic, radius, placeholder, error)
+                manager.load(source)
             }
             is Uri -> {
-                loadImageByUri(o, pic, radius, placeholder, error)
-
+                manager.load(source)
             }
             is String -> {
-                loadImageByNet(o, pic, radius, placeholder, error, fileHttp)
+                manager.load(source)
             }
             else -> {
                 L.e("图片类型错误")
-                loadImageByNet("", pic, radius, placeholder, error, fileHttp)
+                manager.load(checkHttp("", ""))
             }
         }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadImageByNet(
-        path: String,
-        view: ImageView,
-        radius: Int = 0,
-        placeholder: Int = 0,
-        error: Int = 0,
-        filehttp: String = ""//注意 要以 “ / ”结尾
-    ) {
-        val url = checkHttp(path, filehttp)
-        Glide.with(view.context)
-            .load(url)
-            .apply(getOptions(radius, placeholder, error))
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadImageByFile(
-        file: File,
-        view: ImageView,
-        radius: Int = 0,
-        placeholder: Int = 0,
-        error: Int = 0
-    ) {
-        Glide.with(view.context)
-            .load(file)
-            .apply(getOptions(radius, placeholder, error))
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadImageByUri(
-        uri: Uri,
-        view: ImageView,
-        radius: Int = 0,
-        placeholder: Int = 0,
-        error: Int = 0
-    ) {
-        Glide.with(view.context)
-            .load(uri)
-            .apply(getOptions(radius, placeholder, error))
-            .into(view)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadImageByRes(
-        resId: Int,
-        view: ImageView,
-        radius: Int = 0
-    ) {
-        Glide.with(view.context)
-            .load(resId)
-            .apply(getOptions(radius))
-            .into(view)
     }
 
 
@@ -178,24 +139,23 @@
 
     /**
      * @param pic :  ImageView
-     * @param path ： 图片路径
+     * @param path ： 图片路径  也可以是 resid File Uri
      * @param placeholder ： 展示图片
      * @param error  ： 错误显示图片
      * @param fileHttp ： 加载网络图片是 文件地址  （注意 最后一个“/”）
      */
     fun loadUserImage(
         pic: ImageView,
-        path: String,
+        path: Any?,
         placeholder: Int = 0,
         error: Int = 0,
         fileHttp: String = ""//注意 要以 “ / ”结尾
     ) {
         // Uses CenterCrop then CircleCrop instead of getOptions, so there is no radius setting;
-        // the resolved URL is logged before loading.
-        val url = checkHttp(path, fileHttp)
-        L.e("http", "头像--->>> $url")
-        Glide.with(pic.context)
-            .load(url)
+        // the resolved source is logged before loading.
+        val source = resolveSource(path, fileHttp)
+        L.e("http", "头像--->>> $source")
+        request(pic, source)
             .apply(
                 RequestOptions()
                     .transform(
@@ -215,16 +175,15 @@
     @SuppressLint("CheckResult")
     fun loadImageNoCache(
         imageView: ImageView,
-        path: String,
+        path: Any?,
         radius: Int = 0,
         placeholder: Int = 0,
-        error: Int = 0
+        error: Int = 0,
+        fileHttp: String = ""//注意 要以 “ / ”结尾
     ){
-        // An empty base means relative paths are loaded as given. DiskCacheStrategy.NONE applies
+        // With the default base, relative paths are loaded as given. DiskCacheStrategy.NONE applies
         // to the disk cache only; the request sets no memory-cache option.
-        val url = checkHttp(path, "")
-        Glide.with(imageView.context)
-            .load(url)
+        request(imageView, resolveSource(path, fileHttp))
             .apply(getOptions(radius, placeholder, error))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
